The franchise enquiry form accepts anything in the telephone box. The field is optional, but once someone types into it, any text is posted as the telephone number: letters, a typo like "12345", or a number with a stray second "+". Franchisors then receive enquiries they cannot call back, and the user never learns the number was unusable.

Keep telephone optional. When a number is entered, though, the form should reject text that cannot be a phone number, or that has too few or too many digits. It should show an error on the field, alongside the other field errors.

Today `checkInput` validates name, e-mail and message, and the comment in front of the message check says plainly that telephone is optional and not checked. Whatever sits in `etTelephone` is trimmed and posted as "telephone" by `requestUrl`. So the only form field the server gets with no sanity check at all is also the one a franchisor needs for calling back. The gap is real and belongs to this form alone.

The fix belongs inside `checkInput`, because that method already collects every field error in one pass. It sets `retValue` to true and keeps going, so all problems show at once. The telephone check should follow the same pattern. If the field is empty it stays valid and its error is cleared. If it is not empty it is checked, and any message goes through `setError` just like the other fields. An invalid number sets `retValue` to true, and `onClick` then skips the network call as it already does for the other errors.

I thought about reusing something like the `LoginDetailsFragment.isValidEmail` approach, with one regular expression covering the whole rule. A single pattern that both limits the characters and counts digits while allowing separators anywhere is hard to read and gives only one generic message. Instead I split the rule in two. A compiled `Pattern` checks the characters: digits, spaces, round brackets, dashes and at most one leading plus. A short loop then counts the digits and compares the count against a minimum of 7 and a maximum of 15. Fifteen is the longest international number length, and seven rules out obvious truncations. With the split, each failure can say something specific: bad characters, too short, or too long. That is more useful to someone on a small keyboard than "invalid".

The helper returns the error text, or null when the number is acceptable. That fits `setError` directly, because passing null clears the error. So the caller is just "compute error, set it, flag if non-null", with no second branch to keep in step. The helper takes the trimmed string, which is the same value `requestUrl` posts, so what is validated is exactly what is sent. The comment there, "the same form that was validated", becomes true for telephone too.

I am not changing what gets sent. The number still goes out as typed and trimmed, spaces and brackets included. Stripping separators or adding a country code would change the data the server and the franchisors already receive. That is a different decision from simply refusing junk. The request parameters, the endpoint and the response handling all stay as they are.

Some examples. An empty telephone, or one with only spaces, counts as empty under `isEmpty` because it trims. It passes both before and after, and nothing changes for people who skip the field. Now take "+44 (0)20 7946 0000". Before, it is posted as is. After, it matches the character pattern and holds 13 digits, so it passes and is posted unchanged. Now take "12345". Before, it is posted. After, it passes the character check but has only 5 digits, so the field shows "Telephone number is too short" and no request is made. Text like "call me" fails the character pattern and shows the character message. "++44 1234 567890" fails because only one leading plus is allowed.

Edge cases. A value like "( ) -" is not empty after trimming and matches the allowed characters. It holds zero digits, so the too-short message catches it. `Character.isDigit` would also accept non-ASCII digits, but the pattern only lets through 0–9 first, so the count can only see ASCII digits. A plus anywhere other than the start, such as "0044+1234567", fails the pattern. A leading dash or bracket is tolerated, because people write numbers like "(020) 7946 0000".

Two comments also become false and need fixing. The one above `checkInput` says it returns true for an empty required field or an invalid e-mail, and it must now mention an invalid telephone. The "Telephone is optional and not checked" remark in front of the message check becomes a note that telephone is optional but must look like a number when entered. The message check itself keeps its own short comment. The new `Pattern` needs a `java.util.regex` import. The two limits become named constants next to the other fields, so the helper's comment can refer to them instead of repeating the numbers.

Nothing outside this activity has to change. `FranchingDetailsActivtiy` still starts the form with an "id" extra, exactly as before, and the test that starts the form through the intent keeps working. The error strings are hardcoded in English, matching "Email is not valid" and "This Field is Required" nearby, rather than added to resources. Moving all of them to resources is worth doing, but as its own change.

A test should pin down a few things. An empty telephone still lets the form through to the network check. "12345" sets the too-short error and blocks submission. A number with 16 digits sets the too-long error. A string with letters sets the character error. A well-formed number with spaces and brackets clears any earlier telephone error and goes on to submit. A further case should show that a bad telephone together with an empty name produces errors on both fields at once. That confirms the check joined the collect-all-errors flow instead of returning early.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import uk.co.norlanex.AppController;
 import uk.co.norlanex.Message;
 import uk.co.norlanex.R;
@@ -28,6 +30,12 @@
 	EditText etName, etEmail, etTelephone, etMessage;
 	Button btnSubmit;
 	private int franchiseId;
+
+	// Characters accepted in the optional telephone field: digits, spaces, brackets, dashes and one
+	// leading "+". The digit count must also fall between the two limits below.
+	private static final Pattern TELEPHONE_CHARS = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+	private static final int MIN_TELEPHONE_DIGITS = 7;
+	private static final int MAX_TELEPHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 		}
 	}
 
-	// Returns true while a required field is empty or the e-mail is invalid
+	// Returns true while a required field is empty, the e-mail is invalid or an entered telephone
+	// number is invalid
 	private boolean checkInput() {
 		// Every field is checked without stopping at the first error, so all errors show at once.
 		boolean retValue = false;
@@ -84,7 +93,17 @@
 		} else {
 			etEmail.setError(null);
 		}
-		// Telephone is optional and not checked. Message is required.
+		// Telephone is optional, but a number that is entered must look like one.
+		if (isEmpty(etTelephone)) {
+			etTelephone.setError(null);
+		} else {
+			String telephoneError = getTelephoneError(etTelephone.getText().toString().trim());
+			etTelephone.setError(telephoneError);
+			if (telephoneError != null) {
+				retValue = true;
+			}
+		}
+		// Message is required.
 		if (isEmpty(etMessage)) {
 			etMessage.setError("This Field is Required");
 			retValue = true;
@@ -97,6 +116,28 @@
 	private boolean isEmpty(EditText etText) {
 		// Trimmed, so whitespace-only input counts as empty.
 		return etText.getText().toString().trim().length() <= 0;
+	}
+
+	// Returns the error to show for a non-empty telephone, or null when it is acceptable.
+	// The number must use only TELEPHONE_CHARS and hold between MIN_TELEPHONE_DIGITS and
+	// MAX_TELEPHONE_DIGITS digits.
+	private String getTelephoneError(String telephone) {
+		if (!TELEPHONE_CHARS.matcher(telephone).matches()) {
+			return "Telephone may only contain digits, spaces, brackets, dashes and a leading +";
+		}
+		int digits = 0;
+		for (int i = 0; i < telephone.length(); i++) {
+			if (Character.isDigit(telephone.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits < MIN_TELEPHONE_DIGITS) {
+			return "Telephone number is too short";
+		}
+		if (digits > MAX_TELEPHONE_DIGITS) {
+			return "Telephone number is too long";
+		}
+		return null;
 	}
 
 	private void requestUrl() {
